The content layout is supposed to show loading, content or a full-page error, but these can overlap. Calling showContent or showLoading after showError leaves the error page visible, and calling showError while loading leaves the loading animation running. Make the three states exclusive, so that each call fully replaces whatever was there before, including hiding the content while an error is shown.

A screen also has no way to ask which state is showing or to be told when it changes, so it cannot keep its own controls in step. Offer both. Existing calls must keep working unchanged.

The layout has four views that matter for its state: loadAnimationOverlay, loadingAnimation, swipeRefreshLayout and errorView. Today each public call sets only some of them. showLoading and showContent set the first three and never touch errorView, while showError sets errorView and nothing else. What the user sees therefore depends on the order of earlier calls as well as on the last one.

The only code that hides errorView is the retry callback inside showError. If a screen recovers by any other route, for example because fresh data arrives from a background source and it calls showContent, the error page stays VISIBLE together with the content. The comment on showLoading admits this when it says that the error view is left as it is. The comment on showError goes further than the code: it says loading stays visible until showContent or showError is called, yet showError never hides the loading views.

Take the sequence showLoading, showError, showContent. Under the present lines, the second call leaves loadAnimationOverlay and loadingAnimation VISIBLE next to a VISIBLE errorView. The third call sets both loading views to GONE and swipeRefreshLayout to VISIBLE, but errorView remains VISIBLE. With the new behaviour, after showError only errorView is VISIBLE and the other three are GONE, and after showContent only swipeRefreshLayout is VISIBLE.

The smallest repair would be an errorView line in showLoading and showContent, plus three more lines in showError. I prefer not to do that, because it repeats the same four assignments in three places, and forgetting one of them is exactly how the present gap arises. A single private render function that takes the state and assigns all four visibilities makes an omission much harder. It needs an enum of the three states, and that enum is also the natural type for telling screens what is showing.

Screens need that information because they often own controls outside this layout. FragmentPagedCalvaTorBinding, for instance, holds a toolbar next to an ActionContentLayout. Without a readable state, a screen has to mirror it in a flag of its own, and such a flag goes wrong on retry, since the layout itself calls showLoading there. I therefore expose contentState with a private setter, and a setOnStateChangedListener that takes one nullable listener, with null removing it.

contentState starts as null. Before the first show call, the visibilities come from the inflated layout resource, and I do not want to claim a state that nobody has set. Picking CONTENT as the starting value would also swallow the first notification for a screen that goes straight to showContent. With null, the first call of any kind counts as a change and reaches the listener.

The setter of contentState compares the new value with the field and returns early when they are equal, so the listener hears about transitions and not about every call. Suppose a screen calls showContent twice in a row after loading. The listener receives CONTENT once, but the second call still stops the spinner and writes a new lastRefreshTime, because those statements sit in showContent and do not depend on the comparison. Likewise, a second showError still passes its own retryAction to showErrorPage even though the listener stays quiet.

The order inside each call deserves care. In showContent I keep the present sequence: isRefreshing becomes false, then the visibilities change, then lastRefreshTime is written. The inner layout uses that time for its automatic refresh, and it may well look at it when its visibility changes, so I see no reason to reorder those steps. In showError the view becomes VISIBLE before showErrorPage runs, as it does now. Assigning contentState comes last in all three calls, which means a listener that reacts by calling another show function finds the previous call's work finished and is not overwritten by it.

The retry path becomes simpler. The callback no longer has to hide errorView itself, because showLoading now does so, and retryAction still runs after the switch to loading. If errorView is showing and the user taps retry, the listener receives LOADING first, and then retryAction starts. Should retryAction fail synchronously and call showError, the state moves to ERROR and the listener hears that as well, so both transitions are reported in order.

Hiding swipeRefreshLayout during an error is a visible difference. At present, an error after a failed pull leaves the content VISIBLE underneath errorView. An error described as full-page should not share the frame with content, and retry already hides the content through showLoading. One consequence still has to be checked: binding is public, so a screen that sets errorView to GONE by hand after showError would now uncover an empty frame. Such a screen should call showContent instead. I leave the pull spinner alone in the loading and error states, since showContent stops it before the content reappears.

Existing callers keep their signatures. showLoading, showContent and showError take the same parameters, and the hide extension on ActionContentLayout that is defined as showContent() keeps compiling. The new names are additions to the class, and nobody has to register a listener. No new import is needed, because View, Instant and FullPageErrorUiModel are already used in these functions. The comments on showLoading and showError, and the overview that describes how the states switch, need to say what is now true.

A test should go through every ordered pair of the three calls and assert the visibility of all four views after the second one, because the present defects depend on order. It should also pin down that contentState is null after construction, that repeated calls notify only once, that a second showContent still updates lastRefreshTime, and that retry reports LOADING before retryAction runs. A last case should pass null to setOnStateChangedListener and confirm that later transitions no longer reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a swipe-refresh layout with a loading animation overlay and a full-page error view, and
  * switches between loading, content and error states. Children declared in XML are moved into the
- * inner swipe-refresh layout, so screens declare their content as usual. showLoading hides the
- * content behind the animation. showContent stops the spinner, reveals the content and records the
+ * inner swipe-refresh layout, so screens declare their content as usual. Each of showLoading,
+ * showContent and showError fully replaces the state before it, and a screen can read the state
+ * from contentState or listen for changes. showContent also stops the spinner and records the
  * current time on the inner layout, which later uses that time to decide whether to refresh on its
  * own.
  */
@@ -31,6 +32,34 @@
      */
     val binding = ViewActionSwipeRefreshBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the layout is showing; only one of these at a time. */
+    enum class ContentState {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
+
+    private var stateChangedListener: ((ContentState) -> Unit)? = null
+
+    /**
+     * The state set by the last show call, or null before the first one, while the views still
+     * have the visibility they were inflated with.
+     */
+    var contentState: ContentState? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            value?.let { stateChangedListener?.invoke(it) }
+        }
+
+    /**
+     * The listener runs after the views have switched, and only when the state differs from the
+     * one before; passing null removes it.
+     */
+    fun setOnStateChangedListener(listener: ((ContentState) -> Unit)?) {
+        stateChangedListener = listener
+    }
+
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         binding.swipeRefreshLayout.setOnRefreshListener(listener)
     }
@@ -58,14 +87,12 @@
     }
 
     /**
-     * The content becomes GONE rather than covered, and the error view is left as it is.
+     * The content and the error view become GONE rather than covered. A running pull spinner is
+     * left as it is.
      */
     fun showLoading() {
-        with(binding) {
-            loadAnimationOverlay.visibility = View.VISIBLE
-            loadingAnimation.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-        }
+        render(ContentState.LOADING)
+        contentState = ContentState.LOADING
     }
 
     /**
@@ -73,13 +100,10 @@
      * compares against to refresh automatically after a whole hour.
      */
     fun showContent() {
-        with(binding) {
-            swipeRefreshLayout.isRefreshing = false
-            loadAnimationOverlay.visibility = View.GONE
-            loadingAnimation.visibility = View.GONE
-            swipeRefreshLayout.visibility = View.VISIBLE
-            swipeRefreshLayout.lastRefreshTime = Instant.now()
-        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        render(ContentState.CONTENT)
+        binding.swipeRefreshLayout.lastRefreshTime = Instant.now()
+        contentState = ContentState.CONTENT
     }
 
     /** The loading state under the names other screens use: show is [showLoading], hide and
@@ -91,20 +115,21 @@
     fun hideLoading() = showContent()
 
     /**
-     * The retry callback hides the error and shows loading before it runs retryAction, so loading
-     * stays visible until the caller calls showContent or showError again.
+     * Replaces the content or the loading animation with the error page. The retry callback
+     * switches to loading before it runs retryAction, so loading stays visible until the caller
+     * calls showContent or showError again.
      */
     fun showError(retryAction: () -> Unit) {
-        binding.errorView.visibility = View.VISIBLE
+        render(ContentState.ERROR)
         binding.errorView.showErrorPage(
             FullPageErrorUiModel(),
             true,
             null,
         ) {
-            binding.errorView.visibility = View.GONE
             showLoading()
             retryAction.invoke()
         }
+        contentState = ContentState.ERROR
     }
 
     /**
@@ -117,4 +142,20 @@
         } else {
             binding.swipeRefreshLayout.addView(child, index, params)
         }
+
+    /**
+     * Sets the visibility of all four views from the one state, so that none of them keeps what
+     * an earlier state gave it.
+     */
+    private fun render(state: ContentState) {
+        val loadingVisibility = visibleIf(state == ContentState.LOADING)
+        with(binding) {
+            loadAnimationOverlay.visibility = loadingVisibility
+            loadingAnimation.visibility = loadingVisibility
+            swipeRefreshLayout.visibility = visibleIf(state == ContentState.CONTENT)
+            errorView.visibility = visibleIf(state == ContentState.ERROR)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
